Once the control panel has received a status, it says RUNNING in green and keeps saying so, however long ago that status came in. If the statuses stop arriving, an operator sees the same screen as when everything is live, and may trust or act on power and load trip readings that are long out of date. The panel should show next to the system state how old the latest status is, keep that age current without any new status, and say plainly when none has arrived yet. The existing readings and buttons should behave as before.

The panel is driven entirely by incoming statuses. updateControlPanel queues a block on the Swing thread which sets stateStatus to RUNNING in green and then refreshes the readings, starting with main power. Nothing in it records when the status came in. The label starts as STOPPED, and after the first status the only text this method ever gives it is RUNNING. So the state line really means that a status arrived at some point, while an operator naturally reads it as meaning that the system is running now.

The gap matters because silence looks the same as health. If the source stops sending, no call comes, so no code here runs and every label keeps its last text. Whatever solves this has to be triggered by something other than a status, since the interesting case is precisely the one where no status arrives. That means a timer owned by the panel.

The tempting alternative is to put the state back to STOPPED after a fixed silence, since that word is already the starting value. I decide against it. It needs a limit, and a sensible limit depends on how often statuses are sent, which is decided outside this panel and is possibly configurable. Too short a limit would report a healthy system as stopped; too long a one would hide the problem. It would also claim something the panel does not know: a lost connection is not a stopped system. Showing the plain age is true at any sending rate and leaves the judgement to the operator, who knows the usual rhythm.

There is a natural place for it. The System State row of the three-column grid ends in an empty JLabel that only fills the cell. Putting the age label there keeps the number of rows and leaves every other component where it is. GridLayout gives all cells the same size, so a longer text in that cell can raise the preferred width of all three columns a little; the enclosing window probably copes with that, but it is worth a look on screen. RefrigAssembly builds the panel with the GUI subsystem as its single argument and hands it out through getControlPanel, and neither of those needs to change.

For the clock I use System.nanoTime rather than the wall clock, because an age is a difference, and a correction of the system time must not make it jump or go negative. I take the reading at the top of updateControlPanel, on the calling thread, before the block is queued. If the Swing thread is busy for a few seconds, the age then still counts from the moment the panel was given the status. The value is copied into the field inside the queued block, so the field and its companion flag are only touched on the Swing thread and need no locking. A javax.swing.Timer fires on that same thread, so it fits without further care.

The flag is needed because no nanoTime value can safely stand for "none": its origin is arbitrary and zero is a legal reading. Until the first status the label reads "No status yet", and the refresh method returns early, so the timer cannot turn that into a meaningless age.

The timer should not outlive the panel's time on screen. A running Swing timer holds its listener, and through it the panel, so starting it in the constructor would keep a discarded panel alive and ticking. I start it in addNotify and stop it in removeNotify, which Swing calls when the panel joins or leaves a displayable window. The age is also refreshed in addNotify, so a panel that received a status before being shown, or that is removed and put back, has the right figure at once instead of after the first tick. Statuses that arrive while it is detached still record their time.

Two examples make the difference concrete. Suppose one status arrives and then nothing for 125 seconds. Today the state reads RUNNING in green and the cell beside it is blank; with the change the state still reads RUNNING, and the cell says "Updated 2 min 5 s ago". After 7500 seconds of silence the present panel looks exactly the same again, while the new one says "Updated 2 h 5 min ago".

The wording of the age goes in a small static method that takes whole seconds, so it can be tested without a window or any waiting. A test should pin the borders: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 0 min". Seconds are dropped from an hour upwards because they no longer help anyone. Days are not split off, so a very long silence shows as a large number of hours, which is still correct and hard to overlook.

On the panel itself, a test could check that the label starts as "No status yet" and shows an age once a status has been processed on the Swing thread. The calls that fill in the readings stay as they are, and the age has no say in whether a button can be pressed. Blocking the controls on an old status would need the same limit I have just argued against, and it could take a switch away from an operator at a bad moment. The class comment gains a sentence about the age, as it describes what the panel shows.

@@ -7,13 +7,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galvirio.ccs.subsystems.refrig.status.RefrigTrendingStatus;
 
 /**
  * Panel showing the long lines test's state: main power and load trip, with a button each that
  * asks for the other state, the load power line and a save-limits button. A button is disabled
- * once pressed, until the next status.
+ * once pressed, until the next status. The age of the latest status is shown beside the system
+ * state and goes on counting when no more arrive, so that old readings can be told from live ones.
  */
 public class RefrigControlPanel extends javax.swing.JPanel {
 
@@ -22,8 +24,15 @@
     static final Color myGreen = new Color(0, 150, 0);
     /** Bit of the state word that the load trip line sets (see RefrigTest). */
     static final int LOAD_STATE_BIT = 6;
+    /** Time between two refreshes of the status age, in milliseconds. */
+    private static final int AGE_TICK_MS = 1000;
 
     private final JLabel stateStatus = new JLabel("STOPPED");
+    private final JLabel statusAge = new JLabel("No status yet");
+    private final Timer ageTimer = new Timer(AGE_TICK_MS, e -> showStatusAge());
+    /** Whether a status has arrived, and when (System.nanoTime); used on the Swing thread only. */
+    private boolean statusSeen = false;
+    private long lastStatusNanos;
     private final JLabel mainPowerStatus = new JLabel("....");
     private final JLabel loadTripStatus = new JLabel("....");
     private final JLabel loadPowerStatus = new JLabel("....");
@@ -35,7 +44,7 @@
         super(new GridLayout(0, 3, 10, 2));
         add(new JLabel("System State:"));
         add(stateStatus);
-        add(new JLabel());
+        add(statusAge);
         add(new JLabel("Main Power:"));
         add(mainPowerStatus);
         add(powerButton);
@@ -68,13 +77,51 @@
 
     /** May be called from any thread: the update is made on the Swing thread. */
     public void updateControlPanel(RefrigTrendingStatus s) {
+        long received = System.nanoTime();
         SwingUtilities.invokeLater(() -> {
+            lastStatusNanos = received;
+            statusSeen = true;
+            showStatusAge();
             stateStatus.setText("RUNNING");
             stateStatus.setForeground(myGreen);
             show(mainPowerStatus, powerButton, s.isPowerEnabled());
             show(loadTripStatus, loadTripButton, s.isLoadTripEnabled());
             show(loadPowerStatus, null, (s.getRefrigState() & (1 << LOAD_STATE_BIT)) != 0);
         });
+    }
+
+    /** The age is kept current only while the panel is part of a window. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        showStatusAge();
+        ageTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        ageTimer.stop();
+        super.removeNotify();
+    }
+
+    private void showStatusAge() {
+        if (!statusSeen) {
+            return;
+        }
+        long seconds = (System.nanoTime() - lastStatusNanos) / 1_000_000_000L;
+        statusAge.setText("Updated " + formatAge(seconds) + " ago");
+    }
+
+    /** Gives an age in its two largest units; seconds are left out from one hour on. */
+    static String formatAge(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     private static void show(JLabel status, JButton button, boolean on) {
